An animation over disjoint time ranges always plays every frame the chosen ranges supply. The only choice is which range ids to include, so someone interested in a few hours of a long range must sit through the rest. Callers should be able to restrict a multi-range animation to an earliest and a latest time, both inclusive and either one open, and to lift the restriction again. The frames should be rebuilt when it changes, and an earliest time after the latest should be refused. Without a restriction, playback stays as it is, as does the window-based fallback for ordinary time controllers.

This controller collects frame times from the ranges of a multi-range time controller and hands them on as one sorted sequence. The only selection it offers is `setAnimationTimeRanges`, which takes range ids, and an empty list means all of them. A range is therefore in or out as a whole. The comment inside the loop over the ids says outright that these frames, unlike the parent's, are not limited to the time window. So nothing here can narrow an animation to part of a range.

That matters most when ranges are long. If a range covers a whole day and the interesting part is two hours in the afternoon, every pass of the animation still goes through the morning. Picking different ids does not help, because the id is the smallest unit a caller can name. What is missing is a second criterion, in time, applied on top of the choice of ranges.

The tempting route is to apply the parent's time window to multi-range frames as well. I do not want that. The existing comment presents the difference as deliberate, and callers that already have a window set would suddenly lose frames they get today. A separate pair of limits, both null by default, leaves every existing caller alone and makes the restriction something one asks for. I add it as `setAnimationTimeLimits(Date earliest, Date latest)`, where null leaves that side open and two nulls lift the restriction.

The limits are applied to the merged set, just before the frames are handed over, and not to each list of intervals as it comes back. At that point there is one `SortedSet<Date>`, whichever way the ranges were selected, so the rule lives in one small method, `applyTimeLimits`. Doing it inside the loop over ids would cover only the case where ids are set, and the case of an empty id list would need its own copy. I also run it before `pause()`, so the animation is held only for the handover itself.

Both ends are inclusive. A user who asks for frames from 02:00 to 04:00 expects to see the frame at 04:00, and dropping it would look like an off-by-one. The test is therefore `frame.before(_earliestFrame)` or `frame.after(_latestFrame)` for exclusion, which keeps a frame equal to either limit. I prefer this plain loop to `subSet` or `headSet` on `SortedSet`, because those exclude the upper end and would need an extra millisecond to include it, and open ends would need several branches.

Take one range with hourly frames from 00:00 to 05:00. Today `updateAnimationFrames` receives six dates, whatever the caller would prefer. With limits 02:00 and 04:00 it receives three: 02:00, 03:00 and 04:00. With limits 02:30 and 04:00 it receives 03:00 and 04:00, since the limits only filter and never create a frame at the limit itself. With both limits null, `applyTimeLimits` returns the very set it was given, so the same six dates arrive as now.

Disjoint ranges behave the same way. Suppose one range gives 08:00, 09:00 and 10:00 on Monday and another gives the same hours on Tuesday. Six frames play at present. An earliest limit of Tuesday 09:00 with no latest limit leaves Tuesday 09:00 and 10:00, and the Monday range drops out entirely although its id is still selected. Limits that fall in the gap between the two ranges leave no frames, and an empty array is passed on. An array without frames is already possible, because ids that return null or nothing contribute nothing, so I add no special treatment for it.

An earliest time after the latest can only be a mistake by the caller, and filtering with it would quietly empty the animation. I throw an `IllegalArgumentException` before either field is touched, so a refused call leaves the previous limits in force and queues nothing. Equal limits are fine and select at most that one instant. Because `Date` is mutable and the recalculation probably runs later than the call, the setter stores copies; a caller that reuses its date object cannot shift the limits afterwards.

Changing the limits has to rebuild the frames just as changing the ids does, so the creation of `RecalcTimeFramesCommand` and its submission inside an `HourGlassCommand` move into a private `queueTimeFramesRecalc` that both setters call. Setting ids and limits one after the other queues two recalculations, which is a little wasteful, but the last one reads both settings and so ends in the right state. When the time controller is not multi-range, the parent's logic takes over and the new limits have no effect; I say so in the comments, since a caller would otherwise wonder.

A test should pin the inclusive ends, each side open on its own, and the unrestricted case delivering the same frames as before, both with ids set and with an empty id list. It should also check that reversed limits throw and leave the earlier limits active, that changing a `Date` after passing it in makes no difference, and that two nulls bring the full sequence back. A stub time controller with fixed intervals is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds animation frames from the time ranges of a MultiRangeTimeController and merges them into
- * one sorted sequence without duplicates. Setting range ids queues a frame recalculation through
- * the JAM, wrapped in an HourGlassCommand. The recalculation falls back to the parent's
- * window-based logic when the time controller is not multi-range.
+ * one sorted sequence without duplicates, optionally cut down to an earliest and a latest time.
+ * Setting range ids or time limits queues a frame recalculation through the JAM, wrapped in an
+ * HourGlassCommand. The recalculation falls back to the parent's window-based logic, which does
+ * not use the time limits, when the time controller is not multi-range.
  */
 package edu.lorvalix.rap.jade.controller.animation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Version of TimeAnimationController that can deal with multiple disjoint
- * time ranges.
+ * time ranges. The frames can be restricted by range id, by time limits,
+ * or by both together.
  */
 
 public class MultiRangeTimeAnimationController extends TimeAnimationController {
@@ -34,9 +36,38 @@
     */
    private List<String> _rangeIds = new ArrayList<String>();
 
+   /**
+    * Inclusive limits for the frames taken from the ranges. Null leaves that side open.
+    */
+   private Date _earliestFrame = null;
+   private Date _latestFrame = null;
+
    public void setAnimationTimeRanges(List<String> rangeIds) {
       _rangeIds = rangeIds;
+      queueTimeFramesRecalc();
+   }
 
+   /**
+    * Restricts the frames of the selected ranges to those between the given
+    * times, both inclusive. A null leaves that side open, and two nulls lift
+    * the restriction. The limits have no effect while the time controller is
+    * not a MultiRangeTimeController.
+    *
+    * @throws IllegalArgumentException if earliest is after latest
+    */
+   public void setAnimationTimeLimits(Date earliest, Date latest) {
+      if (earliest != null && latest != null && earliest.after(latest)) {
+         throw new IllegalArgumentException(
+            "Earliest time " + earliest + " is after latest time " + latest);
+      }
+
+      // Date is mutable, so keep copies.
+      _earliestFrame = (earliest == null) ? null : new Date(earliest.getTime());
+      _latestFrame = (latest == null) ? null : new Date(latest.getTime());
+      queueTimeFramesRecalc();
+   }
+
+   private void queueTimeFramesRecalc() {
       JadeCommand command = new RecalcTimeFramesCommand();
       try {
          JAMLocator.getJAMLocator().getJAM(getJAMId()).
@@ -75,15 +106,36 @@
          for (String id : _rangeIds) {
             List<Date> intervals = timeController.getRangeIntervals(id, intervalLength, false);
             // An id that returns null or no intervals adds nothing. Unlike the parent, these
-            // frames are not limited to the time window.
+            // frames are not limited to the time window, only to the limits applied below.
             if (intervals != null && !intervals.isEmpty()) {
                animFrames.addAll(intervals);
             }
          }
       }
 
+      SortedSet<Date> limitedFrames = applyTimeLimits(animFrames);
+
       pause();
-      updateAnimationFrames( animFrames.toArray() );
+      updateAnimationFrames( limitedFrames.toArray() );
       resume();
    }
+
+   /**
+    * Returns the frames that lie within the time limits, in the same order.
+    */
+   private SortedSet<Date> applyTimeLimits(SortedSet<Date> frames) {
+      if (_earliestFrame == null && _latestFrame == null) {
+         return frames;
+      }
+
+      SortedSet<Date> limitedFrames = new TreeSet<Date>();
+      for (Date frame : frames) {
+         boolean tooEarly = _earliestFrame != null && frame.before(_earliestFrame);
+         boolean tooLate = _latestFrame != null && frame.after(_latestFrame);
+         if (!tooEarly && !tooLate) {
+            limitedFrames.add(frame);
+         }
+      }
+      return limitedFrames;
+   }
 }
